The sheet tests only ever tap the middle row of the list, so a callback wired to the wrong position (an off-by-one at either end) would still pass. Nothing checks that closing the sheet without picking anything leaves the callback silent. That is the ordinary way a user backs out of the sheet, and a stray callback there would act on a choice that was never made. The tests should also cover taps on the first and last rows and a dismissal with no pick. As now, the fragment should be gone from the manager afterwards.

Today the sheet is shown with three colours and one test taps the row at index 1, "Green". It then checks that the callback received exactly that text and that the sheet is gone. A second test recreates the activity and checks that nothing stays under the "list" tag. Both paths exercised end at a tap or a recreate. The two ends of the list and the plain "user closes it" path are never touched.

The middle row is the weakest place to probe an adapter. If the click handler read the position wrongly, for instance one too many or one too few, a tap on "Green" could still yield "Green" when the mistake is symmetric or lands on the same text by accident in other data. Taps on index 0 and index 2 pin the edges. With the three colours, index 0 has to give "Red" and index 2 has to give "Blue". A shifted lookup would either pick the neighbouring colour or fall off the end of the list.

For the edges I want two fresh sheets in the same activity, one per tap, because the existing test shows a tap removes the sheet. Each iteration shows a sheet under the same "list" tag, lays out the list, clicks the row's tvItem, idles the main looper and asserts the sheet is no longer added. Reusing the tag is safe because the previous sheet is already removed by then. After the loop, the recorded list must equal "Red" then "Blue" in that order. That proves each tap fired exactly once and with its own row's text. Today such a run is never made, so the recorded list holds only ["Green"] from the one existing tap.

The second gap is dismissal. A DialogFragment can be closed with dismiss(), which is what the system path amounts to when the user swipes the sheet away or presses back. After showing, dismissing and idling, the picked list must still be empty and the fragment manager must find nothing under "list". If the fragment ever invoked its callback from an onDismiss hook, for example to report a default choice, this test would catch it. I use assertTrue on picked.isEmpty(). That needs a new static import next to the existing assert imports.

Showing a sheet and laying out its RecyclerView is repeated in every new case. So I pull two small private helpers to the bottom of the class. One builds the BottomListFragment with the given items, the title "Pick a colour" and picked::add, shows it under "list" and idles the looper. The other finds rvList, measures it and lays it out at 1000 by 2000. That is the same step the first test uses because the list has no size under Robolectric until then. The helper takes a List<String> and copies it into a new ArrayList, the same form the existing tests pass to the constructor. The parameter then works with Arrays.asList, which needs a java.util.List import.

I considered folding the existing tap test onto these helpers too. It would shrink the duplication, but it also rewrites a test that already works and carries the explanatory comments about the constructor and the layout step. I leave it as it is and let the helpers serve only the new cases. No existing assertion is touched or loosened.

The edge cases to watch follow from this setup. In the loop the list must be laid out freshly for each sheet, because each sheet has its own view. The helper re-measures every time, so the child count and positions belong to the sheet just shown. The dismissal test must not lay out the list or tap anything, otherwise it would no longer test the silent path. The dismissal idles the looper before asserting, because dismiss() queues a fragment transaction just like show() does.

One comment needs updating. The header at the top of the class says that a second test recreates the activity, and it lists show, click and recreate as the moments the looper is idled. With the new cases that description is incomplete. It should mention the first- and last-row taps, the dismissal without a tap, and dismiss among the idle points.

What the new tests pin down is therefore narrow and concrete. A tap on the first row yields "Red" and a tap on the last yields "Blue", each once and in order, and each closes its sheet. A dismissal with no tap yields nothing and leaves no fragment under the tag. Nothing in the fragment or its callers changes. Only the test class grows, and the existing two tests keep their exact assertions.

@@ -1,14 +1,16 @@
 /*
  * Shows BottomListFragment in a plain AppCompatActivity and checks its title, its rows and the
- * callback fired by a tap. A second test recreates the activity that holds the sheet and checks
- * the outcome. The main looper is idled after each show, click or recreate so the queued fragment
- * work has run before anything is asserted.
+ * callback fired by a tap. Further tests tap the first and last rows in fresh sheets, dismiss a
+ * sheet without a tap, and recreate the activity that holds the sheet and check the outcome. The
+ * main looper is idled after each show, click, dismiss or recreate so the queued fragment work has
+ * run before anything is asserted.
  */
 package com.sydedex.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BottomListFragmentTest {
@@ -65,6 +68,36 @@
     }
 
     @Test
+    public void tapsOnTheFirstAndLastRowsHandOverTheirOwnText() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ArrayList<String> picked = new ArrayList<>();
+
+        // Each tap closes its sheet, so every row is tapped in a freshly shown one.
+        for (int row : new int[] {0, 2}) {
+            BottomListFragment sheet = showSheet(activity, Arrays.asList("Red", "Green", "Blue"), picked);
+            RecyclerView list = laidOutList(sheet);
+            list.getChildAt(row).findViewById(R.id.tvItem).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(sheet.isAdded());
+        }
+
+        assertEquals(Arrays.asList("Red", "Blue"), picked);
+    }
+
+    @Test
+    public void dismissingTheSheetWithoutATapHandsNothingOver() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ArrayList<String> picked = new ArrayList<>();
+        BottomListFragment sheet = showSheet(activity, Arrays.asList("Red", "Green", "Blue"), picked);
+
+        sheet.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(picked.isEmpty());
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("list"));
+    }
+
+    @Test
     public void aSheetRecreatedByTheSystemCloses() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class).setup();
         new BottomListFragment(new ArrayList<>(Arrays.asList("Red")), "Pick a colour", item -> { })
@@ -78,4 +111,19 @@
 
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("list"));
     }
+
+    private static BottomListFragment showSheet(AppCompatActivity activity, List<String> items,
+            ArrayList<String> picked) {
+        BottomListFragment sheet = new BottomListFragment(new ArrayList<>(items), "Pick a colour", picked::add);
+        sheet.show(activity.getSupportFragmentManager(), "list");
+        shadowOf(Looper.getMainLooper()).idle();
+        return sheet;
+    }
+
+    private static RecyclerView laidOutList(BottomListFragment sheet) {
+        RecyclerView list = sheet.requireView().findViewById(R.id.rvList);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 2000);
+        return list;
+    }
 }
